The observer that keeps an audio owner's volume current only ever reads the music stream. An owner whose sound plays on another stream, such as voice call or alarm, ends up holding the wrong number.

Let callers choose the stream when they create a volume observer, refusing negative stream numbers there. Let them also switch streams later, with the owner's volume updated immediately. If the new stream's volume cannot be read, the previous choice should stay. Switching must be refused for cursor, loader and accessibility observers. Anyone who chooses no stream keeps getting music.

The volume branch of onChange casts target to AudioHost and assigns owner.volume from getStreamVolume(AudioManager.STREAM_MUSIC). The stream is a literal in that call, so nothing a caller passes can influence it. That is right for a media player and wrong for an owner whose sound goes out on STREAM_VOICE_CALL or STREAM_ALARM, because Android keeps a separate volume index for each of those.

Take a device where music sits at index 9 and voice call at index 4. Under the present lines an owner that plays call audio gets volume 9 on every notification. If the user lowers the call volume to 3, the owner is still handed 9. With the voice call stream chosen, the same notifications give it 4 and then 3. An observer built the way callers build it today still yields 9, because the stream starts out as STREAM_MUSIC.

I want the choice to live in the observer as a property with a default. The two existing constructors then need no attention: the initializer gives both of them STREAM_MUSIC and their signatures stay put. Reading the stream from AudioHost would be the other obvious route, but that means a new member on a type defined elsewhere, for something only this class consumes. The property is publicly readable with a private setter, so an owner can ask which stream its number belongs to without being able to change it behind the observer's back.

For creation I am adding a constructor that takes the AudioHost, the stream and the handler, in that order. The order matters. The general constructor takes target, handler and an int kind, so a constructor of AudioHost, Handler and Int would be the more specific match for an existing call that passes an AudioHost with its kind. The kind would then silently be read as a stream. With the int in the middle, no call that compiles today can resolve to the new constructor.

That constructor also has to settle on a kind. The branch being changed is an else, reached by every kind other than 0, 1 and 2, so there is no named value for volume yet. I am giving it a private constant of 3, the first number the other three constants leave free. The else stays an else, since callers may be passing some other number and must keep landing there.

A choice made only at creation is not enough for an owner that moves between streams, for example from media playback to a call. Replacing the observer would work, but it means unregistering and registering again, and the owner would keep the old stream's index until the next change arrives. So followStream switches the stream in place and copies the new volume immediately. In the example above, switching from music to voice call takes owner.volume from 9 to 4 during the call itself.

The order inside followStream is deliberate: it copies the volume first and records the stream afterwards. If audioManager is null or the platform rejects the stream number, the exception leaves before either owner.volume or streamType has been assigned, so the next notification carries on with the stream that was working. Recording first would leave a broken stream behind, and every later onChange would fail on it. The read itself moves into a small private function, so a notification and a switch cannot drift apart.

Two kinds of misuse deserve a clear answer. Calling followStream on the cursor, loader or accessibility kind makes no sense, and without a check it would normally surface as a failed cast to AudioHost, so it throws IllegalStateException naming the kind. In the constructor, a negative stream such as AudioManager.USE_DEFAULT_STREAM_TYPE would otherwise go unnoticed until the first notification, far from the mistake, so require rejects it there. I am not listing the permitted streams, because the platform has added to them over time and already checks the number when the volume is read.

Two things sit outside this change. Each stream has its own maximum index, so an owner that turns volume into a fraction has to use the maximum of the stream it follows; whether AudioHost does so still has to be checked. Which Uri the observer is registered on is also decided elsewhere, and it probably has to cover the settings of the chosen stream for notifications to arrive. Both comments that speak only of music need rewording, since they would otherwise become untrue.

A test should pin the default first: an observer from the general constructor with kind 3 copies the music index, 9 in my example. One built for voice call should leave owner.volume alone until onChange and then set 4. followStream should update the owner without any notification, and a read that throws should leave both streamType and owner.volume as they were. Finally, followStream on kinds 0, 1 and 2 should throw IllegalStateException, and a stream of -1 should be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Reacts to content changes for one of several owners, chosen by an int kind: requerying a cursor,
- * reloading a loader, refreshing the music volume, or pushing the transition-animation setting
- * into Flutter accessibility flags. The CursorOwner constructor always builds the cursor kind.
+ * reloading a loader, refreshing a stream volume, or pushing the transition-animation setting
+ * into Flutter accessibility flags. The CursorOwner constructor always builds the cursor kind, and
+ * the AudioHost constructor always builds the volume kind. The volume kind follows STREAM_MUSIC
+ * unless another stream is given to that constructor or to followStream.
  * deliverSelfNotifications is true for the cursor and loader kinds. onChange(Boolean) forwards the
  * accessibility kind to onChange(Boolean, Uri?) with a null uri.
  */
@@ -21,6 +23,13 @@
   val kind: Int
   val target: Any?
 
+  /**
+   * AudioManager stream whose volume the volume kind copies into its owner. The other kinds never
+   * read it.
+   */
+  var streamType: Int = AudioManager.STREAM_MUSIC
+    private set
+
   constructor(target: Any?, handler: Handler?, kind: Int) : super(handler) {
     this.kind = kind
     this.target = target
@@ -33,6 +42,18 @@
   constructor(owner: CursorOwner) : super(Handler()) {
     kind = KIND_SELF_DELIVERED
     target = owner
+  }
+
+  /**
+   * Builds the volume kind for a chosen stream, such as AudioManager.STREAM_VOICE_CALL. Nothing is
+   * read here: this observer first sets owner.volume on a change or in followStream.
+   */
+  constructor(owner: AudioHost, streamType: Int, handler: Handler?) : super(handler) {
+    // AudioManager.USE_DEFAULT_STREAM_TYPE is negative and names no stream to read a volume from.
+    require(streamType >= 0) { "Not a stream type: $streamType" }
+    kind = KIND_VOLUME
+    target = owner
+    this.streamType = streamType
   }
 
   override fun deliverSelfNotifications(): Boolean =
@@ -65,10 +86,9 @@
 
       else -> {
         super.onChange(selfChange)
-        val owner = target as AudioHost
-        // Any kind other than 0, 1 and 2 lands here and copies the current STREAM_MUSIC volume
-        // into owner.volume.
-        owner.volume = owner.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Any kind other than 0, 1 and 2 lands here and copies the current volume of the followed
+        // stream into owner.volume.
+        copyVolume(streamType)
       }
     }
   }
@@ -102,9 +122,35 @@
     }
   }
 
+  /**
+   * Switches the volume kind to another stream and copies that stream's volume into the owner at
+   * once, without waiting for the next change. Call it on the thread that delivers the changes.
+   *
+   * @throws IllegalStateException if this observer is of the cursor, loader or accessibility kind
+   */
+  fun followStream(streamType: Int) {
+    when (kind) {
+      KIND_SELF_DELIVERED, KIND_RELOAD_ON_SELF_CHANGE, KIND_ACCESSIBILITY ->
+        throw IllegalStateException("Kind $kind follows no stream")
+
+      else -> {
+        // Copies first, so a stream that cannot be read does not replace the one in use.
+        copyVolume(streamType)
+        this.streamType = streamType
+      }
+    }
+  }
+
+  private fun copyVolume(streamType: Int) {
+    val owner = target as AudioHost
+    owner.volume = owner.audioManager!!.getStreamVolume(streamType)
+  }
+
   companion object {
     private const val KIND_ACCESSIBILITY = 2
     private const val KIND_RELOAD_ON_SELF_CHANGE = 1
     private const val KIND_SELF_DELIVERED = 0
+    // Used by the AudioHost constructor; any other kind outside 0..2 behaves the same.
+    private const val KIND_VOLUME = 3
   }
 }
